Native ad items never record that they were shown. `doShow` does nothing, so `isImpress()` always returns false. For GDT ads, the SDK is never told that its ad appeared on screen.

Showing an item should mark it as impressed, note when that first happened, and pass the exposure to the GDT ad behind it. This must happen only once per item, even when a list rebinds the same view many times. Callers also need a way to clear the impression state, so a reused item can count as fresh again. Click and failure reporting must behave exactly as they do now.

The item keeps an `impress` boolean, commented as "whether it has been exposed", and offers `isImpress()` as its getter. Nothing ever assigns the field. `doShow(View)` has an empty body, so the flag stays false for the whole life of the object. The list adapter calls `ref.doShow(holder.itemView)` and then logs `ref.isImpress()` straight afterwards. Today that log prints false every time, which makes the field and the log pointless. The gap is plain: the class has a slot for impression state and a hook for showing, but the hook never fills the slot.

The second part of the gap concerns GDT items. The constructor that takes a `NativeADDataRef` keeps the ref and copies its icon, title, description and image. After that, the ref is only read back through `getNativeADDataRef()`. The GDT native API expects the host to call `onExposured(View)` on the ref once the ad's view is on screen. Nothing in this class does that. `doShow` is the natural place for it, because both the list adapter and the shared show helper end there: the list adapter calls it, and the shared show helper calls `adnative.doShow(adShowView)` after binding the image and texts.

I want `doShow` to do three things on its first call only. It sets `impress` to true, stores the current time in a new `impressTime` field, and, if a ref and a view are present, calls `nativeADDataRef.onExposured(view)`. Every later call returns at once. The guard matters because of how the adapter works. A `RecyclerView` binds a holder again each time it scrolls back into view, so `doShow` runs repeatedly for the same item. Without the guard, the SDK would get one exposure per rebind.

There are other places where this logic could live. The adapter could track shown positions itself, or the show helper could keep a set of items it has displayed. I prefer the item. It already owns the `impress` field and the public getter, it holds the `NativeADDataRef`, and both the adapter and the show helper already call `doShow`. Spreading the state across callers would leave `isImpress()` wrong for whichever path did not take part.

For recording the time, `System.currentTimeMillis()` is enough and needs no import. I store it in a `long` that starts at 0. That way a getter can report "not yet shown" without a separate sentinel object, and 0 agrees with `isImpress()` being false. The getter is `getImpressTime()`. It does not change anything callers see today, because nobody reads it yet.

Clearing matters as much as setting. An item can outlive one display. The list fragment builds items with the no-argument constructor, and the article data holds an anonymous SELF item, so the same object may be placed again after a refresh. A `resetImpress()` method clears both the flag and the time. The next `doShow` then counts as a fresh exposure and notifies the SDK again. I keep reset explicit instead of timing it out automatically, because only the caller knows when a placement is really new.

On null handling, the constructor already accepts a null ref and keeps source and type so that failures can still be reported. In that case, and for items built with the other two constructors, `doShow` should still set `impress` and `impressTime` and simply skip the SDK call. A null view also skips the SDK call, since `onExposured` needs a real view to measure. The local state is still recorded, because the caller did ask to show the item. I also extend the constructor's comment so it says that showing such an item only records the impression locally.

I leave `doClick` and `doFail` alone. They already report CLICK and FAIL through `CommonService.adReport`. The download dialog takes the `NativeADDataRef` from the item, probably to drive the GDT click flow itself, so forwarding `onClicked` from here could count a click twice. Likewise I add no SHOW report to `CommonService`, since the task asks for no new server event and I would rather not change what reaches the reporting backend. `getEventName` also keeps its format.

Subclasses need a thought. The SELF item in the article data is an anonymous subclass. If it overrides `doShow` without calling super, it keeps its own behaviour and `impress` stays false for it, which is exactly what happens today. Nothing gets worse, and an override that does call super now gains the tracking.

Here is a concrete case: a GDT item bound twice by the adapter. Today both calls do nothing, the log prints false twice, and `getImpressTime` does not exist. With the new code, the first call sets `impress` to true, stores a timestamp, say 1700000000000, and calls `onExposured(holder.itemView)`. The log prints true. The second call returns early, so the log still prints true, the timestamp is unchanged, and the SDK is not called again. After `resetImpress()`, `isImpress()` is false and `getImpressTime()` is 0, and the next `doShow` behaves like the first call.

A second case is an item from the no-argument constructor shown with a null view. Today, nothing happens. With the new code, `impress` becomes true and the time is set. No SDK call happens, because `nativeADDataRef` is null, so nothing can throw.

A unit test should check four things. A fresh item reports false and 0. The first `doShow` sets true and a non-zero time. A second `doShow` leaves the time unchanged. `resetImpress` returns both values to their initial state. A test with a mocked `NativeADDataRef` should verify that `onExposured` runs exactly once across two `doShow` calls, and once more after a reset. The existing entity test only checks source, type and description, so it is unaffected. I also update the class comment to say that exposure is recorded once per item until it is reset.

@@ -8,12 +8,15 @@
 
 /**
  * Wraps one native ad for display and reporting. The ref constructor marks it as GDT native.
+ * Showing the item records its exposure once (and forwards it to the GDT ref, if any) until
+ * {@link #resetImpress()} is called.
  */
 public class AdNativeItem extends BaseAdItem<AdNativeItem> {
     private Constants.FROM adFrom;
     private Constants.TYPE adType;
     private String icon, title, desc, image;
     private boolean impress = false;//是否已曝光
+    private long impressTime = 0;//首次曝光时间，未曝光时为0
 
     private NativeADDataRef nativeADDataRef;
 
@@ -27,7 +30,7 @@
         adFrom = Constants.FROM.GDT;
         adType = Constants.TYPE.NATIVE;
         // A null ref still sets source and type so failures can be reported; icon, title, desc and
-        // image stay null.
+        // image stay null, and showing the item only records the impression locally.
         if (nativeADDataRef == null) {
             return;
         }
@@ -53,8 +56,22 @@
         return String.format("%s_%s_%s_%s", Constants.CATEGORY.AD, adFrom, adType, action);
     }
 
+    /**
+     * Records the exposure of this item. Only the first call after creation or after
+     * {@link #resetImpress()} counts: it marks the item as impressed, stores the time and, for a
+     * GDT item shown in a real view, notifies the ref. Later calls do nothing, so rebinding the
+     * same view does not count again.
+     */
     @Override
     public void doShow(View view) {
+        if (impress) {
+            return;
+        }
+        impress = true;
+        impressTime = System.currentTimeMillis();
+        if (nativeADDataRef != null && view != null) {
+            nativeADDataRef.onExposured(view);
+        }
     }
 
 
@@ -103,6 +120,24 @@
         return impress;
     }
 
+    /**
+     * Time in milliseconds of the first exposure since creation or the last reset, 0 if the item
+     * has not been shown yet.
+     */
+    public long getImpressTime() {
+        return impressTime;
+    }
+
+    /**
+     * Clears the exposure state so that the next {@link #doShow(View)} counts as a new exposure,
+     * e.g. when the same item is placed again after a refresh.
+     */
+    public AdNativeItem resetImpress() {
+        impress = false;
+        impressTime = 0;
+        return this;
+    }
+
 
     public Constants.TYPE getAdType() {
         return adType;
